The tag cache is only partly kept in step with the subscription. When the initial tag list arrives, every listed id gets a brand-new tag object, even if one is already cached and was handed to listeners. Ids that the server no longer lists stay cached forever. An UPDATE for a tag the cache does not know yet is dropped silently. Treat the initial list as the full truth: keep existing objects, forget tags that are gone and add new ones. An update for an unknown tag should cache it and notify listeners instead of being lost.

This listener keeps the interactor's tag cache in step with the tag subscription. Two callbacks feed it. onExecute receives the initial result, reads the "tags" list and, for every entry with a non-empty "id", builds a new MxTag holding that id and the user id as object, then puts it into interactor.tags. onResponse receives later changes, each with an "id" and an "operation". It removes the entry on DELETE, creates an entry only for an unknown id on ADD, and on UPDATE passes the cached object to the profile callbacks under the interactor's monitor.

The header comment and the inline comments describe these behaviours, and three of them cause trouble together. First, onExecute replaces an already cached MxTag with a fresh one. ADD is careful to keep the existing object, so the two paths disagree about object identity. A listener that kept the tag from an earlier onTagUpdated probably now holds an object the cache no longer contains.

Second, onExecute only ever adds. The initial result of a subscription is the whole tag list. If the interactor subscribes again, for example after a reconnect (probably how it works, since it registers a fresh listener per request id), any tag deleted while the subscription was down stays in interactor.tags. No DELETE will ever arrive for it.

Third, UPDATE for an id that is not cached does nothing. The server is saying that the tag exists and has changed. Dropping the event leaves the cache short a tag and the listeners uninformed until the next full list.

Here is a concrete case. Suppose the cache holds A and B and a new initial result lists A and C. Today the cache ends up as a new object for A, the old object for B, and a new object for C. B is stale, and the old A object is orphaned. With the change, the cache holds the original A object and a new object for C, and B is gone. Now take a later message with id "t9" and operation "UPDATE" while "t9" is not cached. Today nothing happens. With the change, "t9" is cached as an MxTag holding only its id and the user id, and every callback receives onTagUpdated with that object.

Three places build a tag by id or fetch one to hand to listeners: onExecute, ADD, and UPDATE. They should share one rule, so I am pulling it into a private helper, obtainTag. It returns the cached tag for an id, or creates one with the user id as object and the given id, caches it, and returns it. The comment that entries hold only the id and the user as object, and that this class never sets a key or value, moves onto that helper, because it is still true there. ADD then becomes a single call to the helper, which is exactly what its comment already promises.

For onExecute, I collect the ids seen in the response into a HashSet while calling obtainTag for each one. After the loop I call interactor.tags.keySet().retainAll on that set. interactor.tags is used through get, put and remove, so it is probably a Map. On a Map, retaining on the key set removes the missing entries from the map itself, so one call does the pruning. I looked at clearing the map and refilling it instead. That is shorter, but it throws away the identity I want to keep, so I am not doing it. Entries with an empty id are skipped as before and are not added to the set. Pruning happens only inside the existing success branch with non-null data, so a failed request never empties the cache.

One edge case needs stating. A successful response whose "tags" list is empty now empties the cache. That is the right reading of a full list with no tags. It is also a change a caller reading interactor.tags would notice, so a test below checks it. A response without a "tags" key behaves as it does today, since the loop already iterates the returned list directly.

The notification code moves into a second helper, notifyTagUpdated. It keeps the same log line text and the same synchronized block on the interactor around the loop over myProfileCallbacks, so the locking rule stays as the existing comment describes. UPDATE then becomes obtainTag followed by notifyTagUpdated. For a cached id this is the same as today: the cached object is unchanged and is passed on. For an unknown id it now caches and notifies. There is a risk of bringing a deleted tag back to life. I judge it small, because messages on one subscription are most likely delivered in order, so an UPDATE should not follow the DELETE of the same id.

DELETE does not need to change. ADD keeps its current meaning and only moves to the helper. Only UPDATE notifies listeners, as before, so the header's last sentence stays true. The header's description of onExecute does not, so I am rewriting it to say that the response is treated as the full list: cached objects are kept, unknown ids are created, and unlisted ids are dropped. The inline comments about replacing a cached id and about an unknown UPDATE producing no notification become false, so both are replaced.

No new call reaches beyond what the file already uses, apart from HashSet and Set from java.util, which need imports next to the existing List import. The constructor and the callback signatures stay the same, so the registration in MyProfileInteractorImpl, which passes this to the constructor, keeps compiling and keeps getting a working listener.

A test should do the following. Seed interactor.tags with A and B, keeping a reference to A's object. Deliver a successful onExecute listing A and C. Assert that the keys are exactly A and C, and that A's entry is the same instance as before. A second case delivers an empty "tags" list and expects an empty cache. A third delivers onResponse with UPDATE for an unknown id. It should assert that the id is now cached with the user id as object, and that a registered callback got exactly one onTagUpdated with that instance. A fourth checks that an UPDATE for a cached id still passes the cached object and creates nothing. A last case checks that a failed onExecute leaves the cache untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps MyProfileInteractorImpl.tags in step with the tag list subscription opened by subscribe.
- * onExecute puts an entry for each tag id in its response. onResponse applies ADD, DELETE and
- * UPDATE operations by tag id, and only UPDATE notifies the profile listeners.
+ * onExecute treats its response as the full tag list: it keeps the cached MxTag of each listed id,
+ * creates one for an unknown id and drops cached ids the response no longer lists. onResponse
+ * applies ADD, DELETE and UPDATE operations by tag id, and only UPDATE notifies the profile
+ * listeners.
  */
 package com.belrazo.binder.model.interactor;
 
@@ -12,7 +14,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class TagSubscribeListener implements MxBinderSdk.OnSubscribeListener {
     private MyProfileInteractorImpl interactor;
@@ -28,20 +32,21 @@
             if (respStr != null) {
                 List<JsonResponseData> tags = respStr.datasWithKey("tags");
 
+                // The initial response lists every tag of the user, so cached ids missing from it
+                // are stale and are dropped after the loop.
+                Set<String> currentIds = new HashSet<String>();
                 String tagKey;
                 for (JsonResponseData jsonValue : tags) {
                     tagKey = jsonValue.stringValueWithKey("id");
 
                     if (!TextUtils.isEmpty(tagKey)) {
-                        // Entries created here hold only the tag id and the user as object; this
-                        // class never sets a key or value.
-                        MxTag tag = new MxTag();
-                        tag.setId(tagKey);
-                        tag.setObjectId(interactor.sdk.getUserId());
-                        // An id that is already cached is replaced by this fresh MxTag.
-                        interactor.tags.put(tagKey, tag);
+                        // An id that is already cached keeps its MxTag, so objects handed to
+                        // listeners earlier stay the ones held in the cache.
+                        obtainTag(tagKey);
+                        currentIds.add(tagKey);
                     }
                 }
+                interactor.tags.keySet().retainAll(currentIds);
             }
         }
     }
@@ -74,32 +79,44 @@
                     }
                 } else if ("ADD".equals(operation)) {
                     // ADD keeps an existing cached object and only creates one for an unknown id.
-                    MxTag tag = interactor.tags.get(id);
-                    if (tag == null) {
-                        tag = new MxTag();
-                        tag.setObjectId(interactor.sdk.getUserId());
-                        tag.setId(id);
-
-                        interactor.tags.put(id, tag);
-                    }
+                    obtainTag(id);
                 } else if ("UPDATE".equals(operation)) {
-                    // UPDATE leaves the cached tag unchanged and passes the cached object to the
-                    // listeners; an id that is not cached produces no notification.
-                    MxTag tag = interactor.tags.get(id);
-                    if (tag != null) {
-                        Log.d(MyProfileInteractorImpl.TAG, "Tag update and current decice tag key is " + tag.getKey() + "tag value is " + tag.getValue());
-                        // Takes the same monitor as the interactor's own synchronized listener
-                        // methods while looping over the listener list.
-                        synchronized (interactor) {
-                            for (MyProfileInteractor.OnMyProfileCallback callback : interactor.myProfileCallbacks) {
-                                callback.onTagUpdated(tag);
-                            }
-                        }
-                    }
+                    // UPDATE leaves a cached tag unchanged and passes the cached object to the
+                    // listeners; an id that is not cached yet is cached first, as ADD would, so
+                    // the update still reaches the cache and the listeners.
+                    notifyTagUpdated(obtainTag(id));
                 }
             }
         }
 
     }
 
+    /**
+     * Returns the cached tag for the id, or creates and caches one for an unknown id. Entries
+     * created here hold only the tag id and the user as object; this class never sets a key or
+     * value.
+     */
+    private MxTag obtainTag(String id) {
+        MxTag tag = interactor.tags.get(id);
+        if (tag == null) {
+            tag = new MxTag();
+            tag.setObjectId(interactor.sdk.getUserId());
+            tag.setId(id);
+
+            interactor.tags.put(id, tag);
+        }
+        return tag;
+    }
+
+    private void notifyTagUpdated(MxTag tag) {
+        Log.d(MyProfileInteractorImpl.TAG, "Tag update and current decice tag key is " + tag.getKey() + "tag value is " + tag.getValue());
+        // Takes the same monitor as the interactor's own synchronized listener
+        // methods while looping over the listener list.
+        synchronized (interactor) {
+            for (MyProfileInteractor.OnMyProfileCallback callback : interactor.myProfileCallbacks) {
+                callback.onTagUpdated(tag);
+            }
+        }
+    }
+
 }
